When two group chat messages show the same image URL, or the same message is bound again while its image is still downloading, the second request gets no answer at all. The URL is already marked as in progress, so no download starts and the second caller's listener never hears of a start, a success or a failure. Its view can stay on a placeholder for good. A caller that asks for an image already being fetched by this loader should wait for that download and get its result, with the path of the file that really holds the image.

Today get checks the shared LruCache of in-progress URLs. When the URL is absent, it builds a GetImageWithGroupChatMessageThread, marks the URL in the cache and sets the static flag to true. When the URL is already present, it only sets flag to false. Start then stores the listener on the new handler and, only if flag is true, posts message 0 and queues the thread. A second caller for a URL that is still downloading therefore gets a handler that no thread will ever message. Its onGetStart, onGetSuccess and onGetFail are never called. The doc comment on get says this outright: the following Start only stores the listener.

Two calls make this concrete. The first is get for URL u with view A at time 1000. It targets IMAGEFILEPATH/1000.png, puts u into imageFilePath and sets flag to true, so Start posts 0 and runs the thread. The second comes before that download ends: get for u with view B at time 1005. imageFilePath.get(u) is not null, so flag becomes false, and Start does nothing but store B's listener. When the download ends, the first handler calls onGetSuccess(A, IMAGEFILEPATH/1000.png) and removes u from the cache. B hears nothing. Nothing else will retry it, because the caller already believes it has started a load.

With the change, the first call behaves the same. The second call's Start attaches B as a waiter on the first call's handler and tells B's listener onGetStart(B) at once. When the first download succeeds, the first handler calls onGetSuccess(A, IMAGEFILEPATH/1000.png) as today, then onGetSuccess(B, IMAGEFILEPATH/1000.png). On failure, B gets onGetFail(B) as well. B is told the path of the file that actually exists. getFilePath still returns the 1005.png path that get computed for the second call. A caller reads it right after get, and I leave that value as it is. The get comment says the listener's path is the one to trust for a waiting caller.

The tempting fix is to start a second download whenever flag is false. That is exactly the duplicate work the cache is there to prevent, and it would write the same image to two files. Passing the waiting listener to the first handler instead costs nothing extra on the network and keeps the five-thread pool free for other images.

To find the running download, I need a way from a URL to its handler. The LruCache cannot give that. It maps the URL to itself, it is shared with the one-to-one chat loader through NickNameCache, and I must not change what it stores. So the instance gets its own HashMap from URL to the MyHandler of a download this class started. get records the handler when it starts a thread. When it finds the URL already marked, it looks up the handler and keeps it in a field for the following Start, the same way it already hands flag and handler on to Start.

The shared cache can hold a URL that this class has no handler for. The other loader may be fetching it, or an entry may be left over from a path I cannot follow here. In that case the lookup gives null and Start does what it does today: it stores the listener and starts nothing. That keeps the present behaviour for cases this class cannot help with, rather than inventing a wait that would never end.

Start's new branch runs only when flag is false and a waited-on handler exists. It adds the caller's view and listener to that handler's waiter list and then clears the field, so a repeated Start after the same get cannot register the caller twice. I call onGetStart directly instead of posting message 0 on the caller's own handler. If the download thread has already queued its result message on the main looper, a message 0 posted now would arrive after it, and the waiter would hear success before start. Calling directly keeps start first. get and Start are probably called on the main thread, since the handler is built in get on the caller's looper and the listener updates views. So the direct call runs on the same thread that would have delivered the message.

That threading assumption also covers the plain HashMap and the waiter list. get, Start and handleMessage probably all run on the main looper, so nothing touches them from two threads at once. For the same reason, a download cannot finish between a get and its Start when the caller makes them back to back, as it does. A waiter therefore cannot be attached to a handler that has already reported.

MyHandler gets a list of waiters, each a small pair of view and listener held in a static nested class. It also gets a method that reports the handler's own result to every waiter, using the handler's filePath, then clears the list. A waiter with a null listener is skipped, matching the null checks the handler already makes for its own listener. Case 1 and case -1 call this after their existing cache removal, with success or failure. The existing order is kept: the handler's own listener first, then the cache removal, then flag.

After the waiters are told, the handler removes itself from the URL map, but only if the map still points at this handler. The cache can drop u early, through LruCache eviction, or a waiter's listener can call get for u again from inside its callback. Either way a newer download may already have replaced the entry, and a blind remove by URL would orphan that newer download's waiters. The identity check avoids that. The LruCache removal stays as it is, so the rest of the class still sees the URL as free once any download of it ends.

Apart from this, nothing a caller sees today changes. The first caller's callbacks, file path, the flag handling and the pool size are untouched. get and Start keep their signatures, and getFilePath keeps its meaning. The only new behaviour is that callbacks now reach a caller whose URL was already being downloaded by this class. The get comment has to change, because "Start only stores the listener" is no longer true whenever a handler is found. Start's comment should name the waited-on handler as one of the things it depends on. The MyHandler comment should mention its waiters.

A test should pin down the following. Two gets with Starts for the same URL start exactly one thread. Both listeners get onGetStart. After message 1 both get onGetSuccess with the first call's file path, and after message -1 both get onGetFail. A get for a URL that only the other loader marked still produces no callbacks and no thread. A get made from inside a waiter's success callback starts a fresh download whose handler stays in the map.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +43,15 @@
     private String filePath;
     private String imagepath;
     private MyHandler handler;
+    /**
+     * Handlers of the downloads this class has started, keyed by URL, so a later get for the same
+     * URL can wait for that download instead of getting no answer.
+     */
+    private HashMap<String,MyHandler> pendingHandlers = new HashMap<String,MyHandler>();
+    /**
+     * The handler of the download that the preceding get found in progress, or null.
+     */
+    private MyHandler pendingHandler;
     private InterFace.ITFLoadImageState imageState;
     private GetGroupMessageOfImage() {
 
@@ -63,7 +74,9 @@
 
     /**
      * The target file is IMAGEFILEPATH/<current millis>.png. If the URL is already cached, no
-     * thread is created and the following Start only stores the listener.
+     * thread is created; when an earlier get of this class is downloading it, the following Start
+     * makes the caller wait for that download, otherwise Start only stores the listener. A waiting
+     * caller is told the file path of the earlier download, not the one getFilePath returns.
      */
     public void get(String groupId,String userId,String unique, String imagePath,ImageView imageView) {
         this.imageView = imageView;
@@ -83,14 +96,20 @@
             // The URL is marked as in progress before the thread runs, so a second get for it
             // before the download ends sets flag false.
             imageFilePath.put(imagePath,imagePath);
+            pendingHandlers.put(imagePath,handler);
+            pendingHandler = null;
             flag = true;
         }else{
+            // Another get may already be downloading this URL; its handler lets Start wait for
+            // that result. The URL can also be marked by another downloader sharing the cache,
+            // in which case there is no handler to wait on.
+            pendingHandler = pendingHandlers.get(imagePath);
             flag = false;
         }
     }
 
     /**
-     * Depends on the handler and flag set by the preceding get.
+     * Depends on the handler, flag and waited-on handler set by the preceding get.
      */
     public void Start(InterFace.ITFLoadImageState imageState){
         this.imageState = imageState;
@@ -100,6 +119,14 @@
             // before any result.
             handler.sendEmptyMessage(0);
             getThreadPool().execute(getImageWithGroupChatMessageThread);
+        }else if(pendingHandler != null){
+            // The URL is already downloading: this caller gets the earlier download's result.
+            // onGetStart is called directly so it cannot arrive after an already queued result.
+            pendingHandler.addWaiter(imageView,imageState);
+            pendingHandler = null;
+            if(imageState != null){
+                imageState.onGetStart(imageView);
+            }
         }
     }
 
@@ -118,7 +145,8 @@
     }
 
     /**
-     * Static nested class with a weak reference; its fields are filled in by get and Start.
+     * Static nested class with a weak reference; its fields are filled in by get and Start, and
+     * waiters holds the callers of later gets for the same URL, added by their Start.
      */
     static class MyHandler extends Handler {
         WeakReference<GetGroupMessageOfImage> getGroupMessageOfImageWeakReference;
@@ -126,8 +154,34 @@
         String filePath;
         String imagepath;
         InterFace.ITFLoadImageState imageState;
+        ArrayList<Waiter> waiters = new ArrayList<Waiter>();
         public MyHandler(GetGroupMessageOfImage getGroupMessageOfImage){
             getGroupMessageOfImageWeakReference = new WeakReference<GetGroupMessageOfImage>(getGroupMessageOfImage);
+        }
+
+        void addWaiter(ImageView imageView, InterFace.ITFLoadImageState imageState){
+            waiters.add(new Waiter(imageView,imageState));
+        }
+
+        /**
+         * Passes this download's result to every waiting caller, with this download's file path,
+         * and forgets them. Then drops this handler from the URL map if it is still the one there.
+         */
+        private void finish(GetGroupMessageOfImage getGroupMessageOfImage, boolean success){
+            for(Waiter waiter : waiters){
+                if(waiter.imageState == null){
+                    continue;
+                }
+                if(success){
+                    waiter.imageState.onGetSuccess(waiter.imageView,filePath);
+                }else{
+                    waiter.imageState.onGetFail(waiter.imageView);
+                }
+            }
+            waiters.clear();
+            if(getGroupMessageOfImage.pendingHandlers.get(imagepath) == this){
+                getGroupMessageOfImage.pendingHandlers.remove(imagepath);
+            }
         }
         @Override
         public void handleMessage(Message msg) {
@@ -149,6 +203,7 @@
                     if(getGroupMessageOfImage.imageFilePath.get(imagepath) != null){
                         getGroupMessageOfImage.imageFilePath.remove(imagepath);
                     }
+                    finish(getGroupMessageOfImage,true);
                     flag = true;
                     break;
                 case -1:
@@ -158,9 +213,22 @@
                     if(getGroupMessageOfImage.imageFilePath.get(imagepath) != null){
                         getGroupMessageOfImage.imageFilePath.remove(imagepath);
                     }
+                    finish(getGroupMessageOfImage,false);
                     flag =true;
                     break;
             }
         }
     }
+
+    /**
+     * A caller whose get found its URL already downloading, waiting for that download's result.
+     */
+    static class Waiter {
+        ImageView imageView;
+        InterFace.ITFLoadImageState imageState;
+        Waiter(ImageView imageView, InterFace.ITFLoadImageState imageState){
+            this.imageView = imageView;
+            this.imageState = imageState;
+        }
+    }
 }
